The product introduction on the goods details screen is HTML, but the pictures in it never appear. Each one shows up as the same small placeholder box, so an introduction built around photos tells the visitor almost nothing.

Show pictures with a full http or https address in place within the text, no wider than the text area and in proportion. The text must appear at once, without waiting for them. Pictures that cannot be loaded should leave no box. Those still missing when the visitor leaves the screen should be tried again on return.

The introduction goes into mInfo through the one-argument Html.fromHtml. That overload has no way to obtain pictures, so for every img tag the platform puts in its own stock placeholder drawable. The src is parsed and kept on the span, but nothing ever requests it. The cause is therefore a single call that gives the parser nothing to fetch with, and the data itself is fine.

The platform already has the right hook. The three-argument Html.fromHtml takes an Html.ImageGetter, which is asked for a Drawable per img tag while parsing. It runs synchronously on the main thread, so it cannot download anything itself. It has to hand back something at once and let the picture arrive later. I return an empty LevelListDrawable, which draws nothing and has zero bounds, and give it its content and size when the bitmap comes in. The text is on screen immediately and the pictures open up inside it.

I considered putting a WebView in place of the TextView. It would render more HTML, but it means changing the layout, and it would bring its own fonts, scrolling and lifecycle into a screen made of plain text views. Keeping mInfo and filling its image spans is the smaller step and leaves the text looking as it does now.

For downloading, the screen already depends on Volley, and its toolbox has ImageRequest, which decodes off the main thread and scales down to given limits. I create a separate RequestQueue for these pictures, lazily, so a product whose introduction has none never starts the extra threads. VolleyManager probably holds a queue of its own, but the only call I can rely on here is cancelRequest, so I do not assume a way to add requests to it. Both queues probably use Volley's default cache directory; that is worth checking, though at worst I expect a cache miss.

The bookkeeping is a map from picture address to the empty drawables waiting for it. An introduction that repeats the same divider or icon then costs one request, and all its places fill together. An entry leaves the map when its picture arrives, so whatever remains is exactly what is still missing, whether it failed or was cancelled.

That makes the lifecycle simple and keeps it in line with the detail request. onStop already cancels mRequest, and onRestart asks again when mBean is still null. Pictures follow the same rule: onStop cancels everything tagged with this activity, and when the details are already there, onRestart requests whatever the map still holds. In onDestroy the queue is stopped so its threads do not outlive the screen. When onCreate finishes the activity early over a bad id, the queue is still null and the check covers that.

Size needs some care. At decode time I limit the bitmap to the screen width, because mInfo may not have been laid out with the new text yet. The height limit is 2048 pixels: hardware-accelerated views refuse to draw bitmaps beyond the device's texture limit, which is 2048 on older devices, and product pages like very tall pictures. ImageRequest keeps the proportions within both limits. The final width is chosen on arrival, when mInfo has normally been measured with the introduction in it; if its inner width is still zero or less, the screen width stands in.

I treat a bitmap pixel as a density-independent one, as a browser would, since otherwise small pictures would look tiny on dense screens. The display width is the smaller of the available width and the bitmap width times the density, and the height follows from the bitmap's proportions.

Take a screen 720 pixels wide with density 2 and an mInfo whose inner width is 680, and an introduction with a line of text and a 1200 by 600 picture at a full http address. Today the text is followed by the stock box. With the getter in place the text appears alone first; the picture is then decoded at 720 by 360 and drawn at 680 by 340, since 680 is less than 1440. On the same device a 20 by 20 icon is drawn at 40 by 40.

Now take an img whose src is /upload/a.jpg. Today it also gives the stock box. The introduction carries no base address to resolve it against, and the gallery's address building is meant for the product's own photo entries, so guessing would be wrong. The new check accepts only http or https followed by something, in either letter case, and anything else, including a missing src, keeps its empty drawable. The visitor sees the surrounding text with no box, as also happens when a download fails.

Once a picture arrives the text has to be laid out again, because a TextView does not notice that a span's drawable has grown. Setting mInfo's own text on it again is enough: the spans carry over and still point at the same drawables. Volley may also deliver twice for one request, first from a stale cache entry and then from the network. The second delivery finds no entry in the map and returns, so the bitmap is not added again.

Links in the introduction are a neighbouring gap, since they are styled but cannot be tapped. I leave them alone on purpose. Making them tappable means a movement method on mInfo, which changes focus and touch handling, and it needs an answer for addresses nothing on the device can open. That deserves its own decision.

For callers nothing moves. ExhibitionGoodsResultActivity, RecommendGoodsActivity and MultipleGoodsAdapter go on launching with an id and a name. An introduction without img tags gives the same text as before, because the getter is never asked and loading returns at once on an empty map. An empty introduction still shows the empty string resource.

Tests should pin down several things. An introduction with one absolute picture yields an image span whose bounds are empty before delivery and 680 by 340 in the case above. Two img tags with the same address produce one request and both fill. A relative or missing src produces no request and an empty drawable instead of the stock one. Stopping and restarting with a picture outstanding asks for it again, while one that has already arrived is not requested a second time.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -22,7 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.Volley;
 import com.welbeno.aileguang.adapter.ImagesPagerAdapter;
 import com.welbeno.aileguang.api.Api;
 import com.welbeno.aileguang.api.ApiFactory;
@@ -38,7 +45,9 @@
 import com.otech.yoda.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -79,6 +88,26 @@
      * and image taps do nothing while it is null.
      */
     private ArrayList<String> mPhotos;
+
+    /**
+     * Tallest bitmap decoded for the introduction, in pixels. Hardware accelerated views do not
+     * draw bitmaps beyond the texture limit, which is this low on older devices.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 2048;
+
+    /**
+     * Pictures of the introduction that are still missing: the address of each, with all the empty
+     * drawables in the text that wait for it. An entry leaves when its picture arrives, so what
+     * onRestart finds here was cancelled by onStop or has failed.
+     */
+    private final Map<String, List<LevelListDrawable>> mMissingPictures =
+            new LinkedHashMap<String, List<LevelListDrawable>>();
+
+    /**
+     * Loads the pictures of the introduction. It stays null until there is one to load, and
+     * onDestroy stops it.
+     */
+    private RequestQueue mPictureQueue;
 
     public static void launch(Context context, int id, String name) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -111,6 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mPictureQueue != null) {
+            mPictureQueue.cancelAll(this);
+        }
         VolleyManager.cancelRequest(mRequest);
     }
 
@@ -120,7 +152,18 @@
         // Details not yet shown, e.g. because onStop cancelled their request, are asked for again.
         if (mRequest != null && mBean == null) {
             initData();
-        }
+        } else {
+            // The details are there, but some pictures of the introduction may not be.
+            loadMissingPictures();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPictureQueue != null) {
+            mPictureQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -195,9 +238,11 @@
             }
             
             if (!TextUtils.isEmpty(mBean.getIntroduction())) {
-                // The introduction is stored as HTML and rendered with Html.fromHtml. An empty one
-                // shows the empty string resource instead.
-                mInfo.setText(Html.fromHtml(mBean.getIntroduction()));
+                // The introduction is stored as HTML and rendered with Html.fromHtml. Its text
+                // shows at once, and its pictures are filled in as they arrive. An empty one shows
+                // the empty string resource instead.
+                mInfo.setText(Html.fromHtml(mBean.getIntroduction(), mPictureGetter, null));
+                loadMissingPictures();
             } else {
                 mInfo.setText(R.string.empty);
             }
@@ -222,6 +267,83 @@
     }
 
     /**
+     * Gives every picture of the introduction an empty drawable, which takes no room in the text,
+     * and notes the address it waits for. Only full http and https addresses can be loaded; any
+     * other picture stays empty.
+     */
+    private Html.ImageGetter mPictureGetter = new Html.ImageGetter() {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable picture = new LevelListDrawable();
+            String url = source == null ? "" : source.trim();
+            if (url.matches("(?i)https?://.+")) {
+                List<LevelListDrawable> waiting = mMissingPictures.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<LevelListDrawable>();
+                    mMissingPictures.put(url, waiting);
+                }
+                waiting.add(picture);
+            }
+            return picture;
+        }
+    };
+
+    /**
+     * Requests each missing picture once, however often the introduction repeats it. A failed
+     * request leaves its entry in place for the next onRestart.
+     */
+    private void loadMissingPictures() {
+        if (mMissingPictures.isEmpty()) {
+            return;
+        }
+        if (mPictureQueue == null) {
+            mPictureQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        for (final String url : mMissingPictures.keySet()) {
+            Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    showPicture(url, bitmap);
+                }
+            };
+            ImageRequest request = new ImageRequest(url, listener, maxWidth, MAX_PICTURE_HEIGHT,
+                    Bitmap.Config.RGB_565, null);
+            request.setTag(this);
+            mPictureQueue.add(request);
+        }
+    }
+
+    /**
+     * Puts a loaded picture into every place that waits for it, no wider than the text area.
+     */
+    private void showPicture(String url, Bitmap bitmap) {
+        List<LevelListDrawable> waiting = mMissingPictures.remove(url);
+        // Volley may deliver twice, first from a stale cache entry and then from the network.
+        if (waiting == null) {
+            return;
+        }
+        int available = mInfo.getWidth() - mInfo.getCompoundPaddingLeft()
+                - mInfo.getCompoundPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Picture pixels count as dp, so small pictures keep their size on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(available, Math.round(bitmap.getWidth() * density));
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        for (LevelListDrawable picture : waiting) {
+            picture.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            picture.setBounds(0, 0, width, height);
+            picture.setLevel(1);
+        }
+        // The view does not notice that a drawable in its text has grown, so the same text is set
+        // again to lay it out anew.
+        mInfo.setText(mInfo.getText());
+    }
+
+    /**
      * Only page selection is acted on, moving the indicator to the new page index; scroll
      * callbacks are ignored.
      */
